In a long contract or other document, the page slider is the only page control in the viewer that covers the whole document, and each page gets just a sliver of its width, so landing on one exact page takes several tries. The counter already shows the current page and the total, but tapping it does nothing. Let readers tap the counter, type a page number and go straight there, with back returning to the page they left. A number outside the document should be asked for again, and cancelling should leave the reader where they were.

The slider turns its progress into a page index when the finger lifts: onStopTrackingTouch adds half of mPageSliderRes to the progress, divides by mPageSliderRes, and passes the result to setDisplayedViewIndex. That arithmetic is correct, but its precision depends on the finger. If a document has 300 pages and the track is about 900 pixels wide, one page gets about three pixels, so a reader who wants page 143 lands somewhere near it and then has to swipe.

The counter, mPageNumberView, is the natural place to fix this. It is a plain TextView that reports the position, and nothing in createUI attaches a click action to it beside the slider listener. Making it tappable needs no new view and no layout change, so the overlay keeps its present look.

I considered making the slider finer instead, by raising the number of steps per page. That does not help, because the limit is the width of the track and not the resolution of the progress value. Typing the number is exact for any document length, so a small dialog with a numeric field is the better answer.

The jump itself should behave like the two jumps that already exist here. Both the slider release and the outline result in onActivityResult call pushHistory and then setDisplayedViewIndex, and the comment in the slider code gives the reason: back should return to the page that was left. A third copy of that pair would be easy to get wrong, since the order matters, so I put it in one private helper, jumpToPage, and let all three callers use it. The slider and the outline pass the same index as before, so they behave as they do today.

The dialog has to convert between what the reader sees and what the view expects. Pages are numbered from 1 on screen and from 0 in setDisplayedViewIndex. Take a document of 100 pages with mPageSliderRes at 2. Today the slider takes the reader to page 43 only when it is released at progress 83 or 84, since (83 + 1) / 2 and (84 + 1) / 2 both give index 42, while 85 already gives 43, which is page 44. With the dialog, typing 43 calls jumpToPage(42) directly.

Bad input needs a clear rule. The field uses the number input class, but it can still be empty, hold 0, or hold more digits than an Int can take. I parse it with toIntOrNull, so an empty field and 99999999999 both give null, and null is treated like a number outside the range. For the 100-page document, 0 and 101 are rejected and 1 and 100 are accepted. A rejected value opens the dialog again, and its message states the allowed range. I prefer that to clamping, because silently taking someone who mistyped 430 to page 100 would be confusing.

Typing the page that is already shown deserves its own check. If it went through jumpToPage, it would push the current page onto the history, and the next press of back would appear to do nothing. So the dialog compares the typed index with displayedViewIndex and simply closes when they match. I keep this check in the dialog and out of the helper, so that the slider and the outline keep their present history behaviour.

The page total is not necessarily fixed while the dialog is open. The code has a separate branch for isReflowable documents, and a new layout can change how many pages they have. For that reason the range check reads countPages again when the button is pressed and does not rely on the number shown in the message. If the total has shrunk below the typed number, the reader is asked again with the new range. A document with a single page offers no choice, so a tap on its counter does nothing.

Callers are not affected. The contract details screen launches this activity with an intent, and the feature needs no extra in that intent and alters no result code. For the tap I use singleClick, the project's own extension, which probably ignores a quick second tap and so avoids two stacked dialogs. It still has to be checked on a device that the counter is large enough to hit comfortably.

A test should open a document with several pages, tap the counter, enter a valid number, and check both the displayed index and that back returns to the earlier page. It should also cover the first and last page, then 0, one past the end and an empty field, each of which must bring the dialog back without moving. Two more cases matter: entering the current page must leave the history untouched, and cancelling must leave the page as it was.

@@ -3,7 +3,8 @@
  * onCreate opens the document from an ACTION_VIEW intent, either from a file path or by reading a
  * content URI fully into memory. If the document is password protected it asks for the password,
  * then calls createUI. createUI wires a ReaderView and PageAdapter to the shared core, a page
- * slider and counter, and a font-size menu for reflowable documents. makeButtonsView adds a title
+ * slider and counter, and a font-size menu for reflowable documents. Tapping the counter asks for a
+ * page number and jumps to that page. makeButtonsView adds a title
  * bar, a download notice, a sign or authenticate button and a step-progress strip, all chosen by
  * intent extras. The current page is saved in activity preferences under "page" plus mFileKey on
  * pause and on save, and it is restored in createUI.
@@ -83,6 +84,9 @@
 
     private var mPasswordView: EditText? = null
 
+    /**
+     * Page counter, for example "3 / 10". Tapping it asks for the page to jump to.
+     */
     @JvmField
     var mPageNumberView: TextView? = null
 
@@ -327,6 +331,48 @@
         alert.show()
     }
 
+    /**
+     * Asks for a page number, counted from 1 as in the page counter, and jumps to that page. Input
+     * that is not a page of the document shows the dialog again.
+     */
+    private fun requestPageNumber() {
+        if (core == null) return
+        val pageCount = core!!.countPages()
+        // With a single page there is nothing to choose.
+        if (pageCount < 2) return
+        val pageInput = EditText(this)
+        pageInput.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        val alert = mAlertBuilder!!.create()
+        alert.setTitle("跳转到指定页")
+        alert.setMessage(String.format(Locale.ROOT, "请输入 1 - %d 之间的页码", pageCount))
+        alert.setView(pageInput)
+        alert.setButton(
+            DialogInterface.BUTTON_POSITIVE, "确定"
+        ) { dialog, which ->
+            // Empty input and numbers too large for an Int both give null.
+            val page = pageInput.text.toString().toIntOrNull()
+            // The count is read again, because a reflow may have changed it in the meantime.
+            if (page == null || page !in 1..core!!.countPages()) {
+                requestPageNumber()
+            } else if (page - 1 != mDocView!!.displayedViewIndex) {
+                jumpToPage(page - 1)
+            }
+        }
+        alert.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        alert.show()
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0. The current page is pushed first, so
+     * that back returns to it after the jump.
+     */
+    private fun jumpToPage(index: Int) {
+        mDocView!!.pushHistory()
+        mDocView!!.setDisplayedViewIndex(index)
+    }
+
     fun relayoutDocument() {
         // core.layout reflows the document and returns the page index that now holds the current
         // position. The outline cache and the navigation history are cleared because page numbers
@@ -395,11 +441,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The current page is pushed first, so that back returns to it after the jump.
-                mDocView!!.pushHistory()
-                mDocView!!.setDisplayedViewIndex((seekBar.progress + mPageSliderRes / 2) / mPageSliderRes)
+                jumpToPage((seekBar.progress + mPageSliderRes / 2) / mPageSliderRes)
             }
         })
+        // The slider is too coarse to hit one exact page of a long document, so the counter also
+        // accepts a typed page number.
+        mPageNumberView!!.singleClick { requestPageNumber() }
         // The font-size menu is offered only for reflowable documents.
         if (core!!.isReflowable) {
             mLayoutButton!!.visibility = View.VISIBLE
@@ -454,8 +501,7 @@
             // The result code carries the chosen page plus one. Codes of 0 or less mean no choice
             // was made. For example, code 5 opens page index 4.
             if (resultCode >= 1) {
-                mDocView!!.pushHistory()
-                mDocView!!.setDisplayedViewIndex(resultCode - 1)
+                jumpToPage(resultCode - 1)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
